The product page's bottom bar handles taps it cannot carry out badly. Before the product is bound, minus and customer service crash, while add and buy go ahead regardless. A quantity below the minimum stays there on minus and is still forwarded to add or buy. Holding minus at the minimum fires the toast on every repeat. Tapping the cart with no count does nothing, and an oversized count crashes when read back.

Each refused tap should give a short Chinese explanation, without flooding during a hold. Too-low quantities should be raised to the minimum, not ordered. Unreadable counts should read as 0, and the cart tap should distinguish them from an empty cart.

The bar has several controls that depend on state arriving later: the product model, and the cart count kept as badge text. When that state is absent or odd, the present code either throws, carries on, or stays silent. These look like separate defects, but they share a cause: nothing in the view decides what a tap should answer when it cannot be honoured.

The plainest case is the model. The field starts as null and is only filled by bindDataToView. The minus callback compares the counter with model.minNum, and the service branch reads model.kf, both without checking. A tap on either before binding ends in a NullPointerException. The class comment even states the ordering as a requirement, but the user's finger does not know about it, and the product probably comes from a network request, so the gap is real.

Add and buy have the opposite problem. They check only that a listener is set, then forward. With no product bound there is nothing to order, and with a quantity under the minimum the order is wrong. The detail page builds its request from getEditNumber, so whatever the counter holds is what it uses.

Can the counter hold less than the minimum? Minus and plus alone do not take it there once a product is bound, but the name getEditNumber suggests the user can probably type into it. The present minus code does not repair such a value either: its else branch shows the minimum toast and writes the same number back. With minNum 2 and a counter at 1, a minus tap today says there is a minimum and leaves 1 in place. I want that branch to write model.minNum. For a counter already at 2 the result is the same 2 as now, and a counter at 3 still becomes 2.

For add and buy I put one check, canOrder, in front of both callbacks. It refuses when no product is bound, and when the quantity is under the minimum it raises the counter, shows the existing minimum toast and returns false. With minNum 2 and a counter at 1, buy today calls onShopBuy; afterwards the counter shows 2, the user reads why, and a second tap goes through. Raising the number and ordering in the same tap would be shorter, but it would buy an amount the user never agreed to.

The listener test stays first in that condition. A bar without a listener does nothing on add or buy today, and it should not start showing toasts or altering the counter. I could instead leave the check to each listener, since the callbacks belong to the page, but the minimum is already this view's rule for the minus button, and every page would have to repeat it.

Holding minus is a different weakness. The repeat callback simply calls onDel, so at the minimum each repeat calls ToastUtil.showToast again. Depending on how that helper works, the messages may pile up and outlast the hold. Once the unbound case also answers with a toast, it would repeat in the same way, so the limit has to cover both messages.

I considered a flag that silences repeats until the quantity changes. That would leave a later hold at the minimum without any answer if an earlier tap had already set the flag. A time gap is more honest: a repeat shows its toast only if at least 2000 ms have passed since the last one, while a single tap always shows it. I use SystemClock.elapsedRealtime for this, because a wall clock that is set backwards could mute the message for a long time. The step itself is never limited, so holding minus from a high number still counts down as before.

The cart icon opens the list only for a count above zero and otherwise ignores the tap. Keeping the list closed is existing behaviour and I leave it, but the user deserves a reason. There are two: the cart is empty, or the bar has no usable count. setCartIconCount writes "0" for bad input, so the badge text alone cannot tell them apart. A boolean, cartCountKnown, records whether the last count given was readable. It is false before the first count too, and the wording I choose, that the count has not been obtained yet, is true in both situations.

Reading the count back has a hole of its own. The guard is StringUtils.isNumeric, and the value then goes straight to Integer.parseInt. Being made of digits is not the same as fitting an int. Assuming isNumeric accepts any run of digits, "99999999999" is shown on the badge today, and the next getCartIconCount throws NumberFormatException. The detail page adds that count to the chosen quantity, so the failure can surface well away from where the bad value came in.

I put the full test in one method, isReadableCount, and use it on both sides. It keeps isNumeric as the first condition, so text rejected today is still rejected, and then tries the parse. For "99999999999" the setter now hides the badge, stores "0" and marks the count unknown; the getter returns 0. For "3" the badge shows 3, the getter returns 3 and the cart opens, just as now. Catching the exception only in the getter would leave a number on screen that the bar then treats as 0, which is why the setter needs the same test.

The new texts are Chinese literals held as constants. The minimum toast comes from a string resource, and resources would be the better home for these as well, but I am keeping the work to this class, and a reference to a resource that does not exist would not compile. Moving them later is easy since each has a single constant. The minimum toast keeps its resource and wording.

I leave binding a null model alone: it still fails immediately in bindDataToView, which points at a caller's mistake, not at a user tapping early. What remains to be checked is whether some other page uses this bar without ever binding a product; its add and buy would now be refused. The detail page does bind one, so its normal flow keeps working. The comments that describe the old ordering rule and the silent cart tap must change with the behaviour.

Tests should pin the boundaries. Before binding, minus, service, add and buy each produce the not-loaded message, and no listener call or chat follows. With minNum 2, counters of 1, 2 and 3 become 2, 2 and 2 on minus, with a toast only for the first two; buy is refused at 1 and forwarded at 2. Repeats at the minimum within 2000 ms give one toast, while two separate taps give two. For the count, "3", "0", "abc" and "99999999999" should return 3, 0, 0 and 0, with the cart tap reporting an empty cart only for "0".

@@ -2,15 +2,17 @@
  * Provides the bottom cart bar of a product page: a quantity counter, a customer-service button, a
  * cart icon with a count badge, and add and buy buttons. All four buttons share
  * loginCheckListener, and onLoginClick branches on which view was tapped. bindDataToView stores
- * the model and resets the quantity to its minimum, so it has to run before the counter's
- * decrement or the service button reads model. Add and buy are not handled here but forwarded to
- * the PDCartViewListener the caller sets. The badge text holds the cart count, which
- * getCartIconCount parses back.
+ * the model and resets the quantity to its minimum; until it has run, the counter's decrement and
+ * the service, add and buy buttons only answer with a toast. Add and buy are not handled here but
+ * forwarded to the PDCartViewListener the caller sets, provided the quantity is not below the
+ * minimum. The badge text holds the cart count, which getCartIconCount parses back, and
+ * cartCountKnown tells a real count of 0 from one that is missing or unreadable.
  */
 package com.altanex.altanex.view.winedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,22 @@
     private BadgeView cartBadgeView;
 
 
+    // Answers to taps that cannot be carried out.
+    private static final String TOAST_PRODUCT_NOT_READY = "商品信息尚未加载，请稍后再试";
+    private static final String TOAST_CART_EMPTY = "购物车还是空的";
+    private static final String TOAST_CART_COUNT_UNKNOWN = "暂未获取到购物车数量，请稍后再试";
+
+    // Shortest gap between two refusal toasts while the minus button is held down.
+    private static final long REFUSAL_INTERVAL_MS = 2000;
+
+    // Null until bindDataToView has run.
     private PdAllInfoModel model;
+
+    // True while the last value given to setCartIconCount was a readable count.
+    private boolean cartCountKnown;
+
+    // SystemClock.elapsedRealtime() of the last refusal toast, 0 before the first one.
+    private long lastRefusalTime;
 
 
     private PDCartViewListener mListener;
@@ -78,15 +95,7 @@
         mMathView.setCounterViewClickCallback(new MathCounterView.CounterViewClickCallback() {
             @Override
             public void onDel() {
-                int number = mMathView.getEditNumber();
-                // The quantity never goes below model.minNum. With minNum 2, a counter at 3
-                // becomes 2, while a counter at 2 shows the toast and the same 2 is written back.
-                if (number > model.minNum) {
-                    number--;
-                } else {
-                    ToastUtil.showToast(ResourceUtil.getString(R.string.shopcart_minordertoast));
-                }
-                mMathView.setEditNumber(number);
+                decreaseNumber(false);
             }
 
             @Override
@@ -97,10 +106,10 @@
             }
 
             // The held-down repeat callbacks reuse the single-step logic, so the minimum check
-            // also holds while repeating.
+            // also holds while repeating. Only the refusal toast is limited during a hold.
             @Override
             public void onDelayingDel() {
-                onDel();
+                decreaseNumber(true);
             }
 
             @Override
@@ -130,25 +139,81 @@
     @Override
     protected void onLoginClick(View v) {
         if (v == cartKeFuIcon) {
+            if (model == null) {
+                showRefusal(TOAST_PRODUCT_NOT_READY, false);
+                return;
+            }
             // Opens a private chat with the model's kf value and passes the whole model along in
             // the extras.
             Bundle extras = BundleFactory.chatBundle(ChatWithType.WithUser, model.kf, model);
             ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_FPrivateChatActivity, extras);
         } else if (v == cartShopCartIcon) {
-            // The cart list opens only when the badge count is above zero. An empty or non-numeric
-            // badge reads as 0, so the tap then does nothing.
+            // The cart list opens only when the badge count is above zero. Otherwise the toast
+            // says whether the cart is empty or its count is simply not known.
             if (getCartIconCount() > 0) {
                 ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_ShopCartListActivity);
+            } else if (cartCountKnown) {
+                showRefusal(TOAST_CART_EMPTY, false);
+            } else {
+                showRefusal(TOAST_CART_COUNT_UNKNOWN, false);
             }
         } else if (v == shopping_add) {
-            if (mListener != null) {
+            if (mListener != null && canOrder()) {
                 mListener.onShopAdd();
             }
         } else if (v == shopping_buy) {
-            if (mListener != null) {
+            if (mListener != null && canOrder()) {
                 mListener.onShopBuy();
             }
         }
+    }
+
+    /**
+     * Takes one off the quantity, but never goes below model.minNum. With minNum 2, a counter at 3
+     * becomes 2, while a counter at 2 or 1 shows the toast and is set to 2.
+     */
+    private void decreaseNumber(boolean repeating) {
+        if (model == null) {
+            showRefusal(TOAST_PRODUCT_NOT_READY, repeating);
+            return;
+        }
+        int number = mMathView.getEditNumber();
+        if (number > model.minNum) {
+            mMathView.setEditNumber(number - 1);
+        } else {
+            showRefusal(ResourceUtil.getString(R.string.shopcart_minordertoast), repeating);
+            mMathView.setEditNumber(model.minNum);
+        }
+    }
+
+    /**
+     * Tells whether add or buy may be forwarded, and explains it to the user when not. A quantity
+     * below the minimum is raised, but the user has to tap again to order the raised amount.
+     */
+    private boolean canOrder() {
+        if (model == null) {
+            showRefusal(TOAST_PRODUCT_NOT_READY, false);
+            return false;
+        }
+        if (mMathView.getEditNumber() < model.minNum) {
+            mMathView.setEditNumber(model.minNum);
+            showRefusal(ResourceUtil.getString(R.string.shopcart_minordertoast), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a tap was refused. A single tap always gets its toast; repeats of a held-down
+     * button get one only when the last toast is at least REFUSAL_INTERVAL_MS old.
+     */
+    private void showRefusal(String message, boolean repeating) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeating && now - lastRefusalTime < REFUSAL_INTERVAL_MS) {
+            return;
+        }
+        lastRefusalTime = now;
+        ToastUtil.showToast(message);
     }
 
     public void bindDataToView(PdAllInfoModel model) {
@@ -164,9 +229,9 @@
      */
     public int getCartIconCount() {
         // The badge text is the only store of the cart count. "3" returns 3, and any text
-        // StringUtils.isNumeric rejects returns 0.
+        // isReadableCount rejects returns 0.
         String badgeString = cartBadgeView.getText().toString();
-        if (StringUtils.isNumeric(badgeString)) {
+        if (isReadableCount(badgeString)) {
             return Integer.parseInt(badgeString);
         } else {
             return 0;
@@ -177,9 +242,10 @@
      * 设置购物车小气泡的数量,必须是数字，防止有字符串加入到了里面
      */
     public void setCartIconCount(String number) {
-        // Non-numeric input hides the badge and writes "0", so a later getCartIconCount returns 0
-        // and the cart icon stops opening the list.
-        if (StringUtils.isNumeric(number)) {
+        // An unreadable count hides the badge and writes "0", so a later getCartIconCount returns 0
+        // and the cart icon answers that the count is not known instead of opening the list.
+        cartCountKnown = isReadableCount(number);
+        if (cartCountKnown) {
             cartBadgeView.setText(number);
             cartBadgeView.show();
         } else {
@@ -188,6 +254,21 @@
         }
     }
 
+    /**
+     * Numeric text can still be too large for an int, so the parse itself has to succeed as well.
+     */
+    private boolean isReadableCount(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getEditNumber() {
         return mMathView.getEditNumber();
     }
